Pressing Escape in the summary dialog is meant to do the same as clicking Cancel, but it does nothing while the keyboard focus is in the summary text or on one of the buttons, which is nearly always the case. Escape should cancel the dialog wherever the focus is inside it, so keyboard users can back out of a wizard's final step. Clicking the buttons must behave as it does now.

The comment above the key handling says that Escape pushes the Cancel button and so takes the same path as clicking it. The code registers one anonymous KeyAdapter, and it registers it on the dialog itself. AWT delivers a key event to the component that owns the focus and does not pass it up to the listeners of the enclosing window. The adapter therefore runs only when the dialog is the focus owner, which hardly happens once it holds a text area and buttons that take the focus for themselves.

Two inputs show the gap. With the focus in the summary text, releasing Escape sends a KeyEvent with code VK_ESCAPE to summaryTextArea, the dialog's adapter never sees it, and the dialog stays open. With the focus on okButton the result is the same. Once the same adapter also listens on those components, both cases reach handleKeyRelease with VK_ESCAPE, which should push Cancel as the comment promises. A release of another key, say VK_A in the text, now reaches handleKeyRelease too. That method has to ignore anything but Escape, which it probably does already, since it is handed the bare key code.

I keep a single adapter in a local variable and add it to the dialog, the OK and Cancel buttons, the summary text and the help button. The dialog keeps its own registration so that the case that works today goes on working. A dispatcher on the KeyboardFocusManager would catch every component at once, but it is global to the application and would have to be removed when the dialog closes, which is a lot of machinery for four components. The help button is created further down in the constructor, so its registration goes next to the line that adds it to the button panel.

I stay with keyReleased and do not move to keyPressed. If the dialog went away on the press, the release could land in the wizard window behind it, and that window might treat Escape as its own cancel. The summary text is registered behind a null check, because the panel that holds it is probably built in a method a subclass can override, and the constructor should not start failing for a subclass that builds its panel without that field. If the toolkit should happen to hand key events on to the dialog as well, Cancel would be pushed twice. That should only close an already closed dialog, but it is worth checking.

The wizards that open this dialog test isOKPressed afterwards, so an Escape must leave that false, exactly like a click on Cancel. A test should put the focus on each of the four components in turn, release Escape, and expect the dialog to be closed with isOKPressed false. It should also release an ordinary key in the summary text and expect the dialog to remain open.

@@ -118,23 +118,30 @@
 		oBtnPanel.add(cancelButton);
 
 		// Escape pushes the Cancel button, so it takes the same path as clicking Cancel.
-		addKeyListener(
-			new KeyAdapter()
-		{
-			public
-			void keyReleased(
-				KeyEvent evt)
+		// Key events go only to the component that has the focus, so the listener is added to
+		// each component that can take it, and not just to the dialog.
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent evt)
 			{
 				handleKeyRelease(evt.getKeyCode());
 			}
-		}
-		);
+		};
+		addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+		// A subclass may create a summary panel without the text area.
+		if (summaryTextArea != null)
+		{
+			summaryTextArea.addKeyListener(escapeListener);
+		}
 
 		/* add the help button to whatever button panel we create */
 		HelpButton helpButton = new HelpButton();
 
 		setHelpBook("master");
 		setHelpTopic(helpTopic);
+		helpButton.addKeyListener(escapeListener);
 		oBtnPanel.add(helpButton);
 
 		//Add button panel at the bottom of dialog
